Column layout is all-or-nothing today. If a section stores gap widths or column widths whose count does not exactly match the column count, every stored value is thrown away and the columns fall back to default gaps and an even split. A section that fixes only its first column, or one whose gap list is one entry short, loses all of its settings. Stored widths should instead be honoured position by position, with only the missing columns sharing the width that is left. A shared width that would come out negative should be zero.

computeColumnLayout builds one width per column and one gap per space between columns whenever columnCount is above 1. For the gaps, it uses gapWidths only when that array has exactly columnCount - 1 entries, scaling each with UnitConverter.scaleTwips. In every other case it scales defaultWidth once and writes it into every gap slot. The columns follow the same rule. If columnWidths has exactly columnCount entries, each is scaled and used. Otherwise the width left after the gaps, availableWidth - totalGap, is divided evenly across all columns.

The weakness is the exact-length test. It treats a list that is one entry short, or one entry long, the same as no list at all. Take a section with three columns that stores a width only for its first column. Its columnWidths has length 1, not 3, so the even split wins and the stored width never reaches the layout. The gaps behave the same way: a single stored gap for a three-column section is discarded, and both slots get the default. This is not defensive behaviour worth keeping. The stored values are clearly meant to apply to the first columns and gaps, and dropping them silently produces a layout the settings do not describe.

A second problem hides in the even split. Nothing stops availableWidth - totalGap from being negative. With two columns, an availableWidth of 100 and a scaled default gap of 120, each column gets (100 - 120) / 2, which in Java is -10. The renderer passes Math.round(bodySize.width) as availableWidth, so a narrow body combined with wide gaps can produce this. If stored widths are honoured partly, the leftover for the remaining columns is even more likely to go below zero. Clamping the shared width to 0 therefore belongs to the same change.

The rule I want is positional. For gaps, slot i takes the scaled stored gap when gapWidths has an entry at i, and the scaled default gap otherwise. Stored entries past the number of slots are ignored. For columns, column k takes the scaled stored width when columnWidths has an entry at k. The columns past the end of the stored list share evenly what is left of availableWidth after all gaps and all stored column widths. If every column has a stored width, there is nothing to share, and availableWidth has no effect, just as today.

I am splitting the work into two private helpers. fillGaps fills the gap array and returns the total. fillWidths takes the space left for columns and fills the width array. computeColumnLayout keeps its signature, its final modifier, the null results for a column count of 1 or less, and the ColumnLayout it returns. It becomes a short driver that allocates the arrays and calls the two helpers. Both helpers compute how many stored entries actually apply as the smaller of the stored length and the slot count, with 0 when the array is null. That one bound handles the null, short, exact and long cases without separate branches. Keeping the helpers private means nothing outside the class gains a new name to depend on.

I considered simply relaxing the length checks from == to >=. That would rescue lists that are too long but not lists that are too short, and short lists are the common case of a partly specified section. I also considered extending a short list by repeating its last entry. That invents widths nobody stored. The default gap already exists for exactly this purpose, and an even share is already the established rule for columns without a stored width, so filling with those keeps the class's own conventions.

Existing inputs that fit exactly must keep their results. Here is how each case comes out under the positional rule. An exact-length gapWidths means every slot is stored, which is the same as today. A null gapWidths means every slot takes the default, also the same. An exact-length columnWidths leaves no open columns, so the even-split branch is skipped, as today. A null columnWidths leaves all columns open and divides availableWidth - totalGap by the column count, which is today's formula. The only difference in that last case is the clamp at 0 when the result would be negative. The doc example still holds. Three columns, availableWidth 900 and a scaled default gap of 60 give gaps of 60 and 60, a total of 120, and widths of 260 each.

Now the partial cases, with values. Keep the same section but store only a first column width that scales to 300. Today the length-1 array is ignored and the widths are 260, 260, 260. Under the new rule, column 0 is 300. The remaining 900 - 120 - 300 = 480 is split over two open columns, so the widths become 300, 240, 240. Next, store one gap that scales to 90 and no column widths. Today both gaps are 60, the total is 120, and each width is 260. Under the new rule the gaps are 90 and 60, the total is 150, and each width is (900 - 150) / 3 = 250. In the negative example from earlier, the widths change from -10, -10 to 0, 0.

Integer division still drops any remainder, as the current comment says. Spreading leftover pixels across columns would change results for exact inputs that callers rely on today, and that is a separate decision. The clamp applies only to the shared width. A stored width is scaled and used as stored, as it is now, because it is the section's own explicit value.

In the gap helper, the default gap is now scaled once up front even when every slot is stored. Today it is scaled only on the fallback path. scaleTwips is probably a pure conversion, so computing it one extra time affects nothing but a trivial amount of work. The per-gap loop still sums the total while it fills the slots.

The comments need to follow the new behaviour. The method's doc currently says stored widths are used only when their length fits exactly, and that the default gap fills every slot otherwise. That becomes false, so I am rewriting it to describe the positional rule, the partial example above, and the clamp. The inline comment about sharing width now refers to the gaps and the stored columns as well. The constructor's note on the default gap is extended to say it fills the slots gapWidths does not reach. The file's header line about turning column settings into a ColumnLayout is updated to mention the completion of partial lists.

Callers see no signature change. The renderer's applySectionLayout calls computeColumnLayout(resolution, Math.round(bodySize.width)) exactly as before. It gets the same layout for any section whose lists are null or the exact length, and now gets the stored values honoured for partial lists. No stored format changes. columnWidths, gapWidths, defaultWidth and columnCount keep their meaning and their defaults.

A test should pin down several things. First, the exact-length and null cases still reproduce the 260-per-column example. Second, a single stored column gives 300, 240, 240 and a single stored gap gives 250 per column. Third, a columnWidths array longer than columnCount uses its first entries and ignores the rest. Fourth, a fully stored column list ignores availableWidth. Fifth, wide gaps with a small availableWidth give widths of 0 rather than negative numbers. Finally, a column count of 1 still returns null arrays for both widths and gaps.

@@ -1,6 +1,7 @@
 /*
  * Holds a section's page and column settings with default values, and turns the column settings
- * into a ColumnLayout sized for a given resolution. The two static checks classify a section type
+ * into a ColumnLayout sized for a given resolution, filling any columns or gaps that the stored
+ * width lists leave out. The two static checks classify a section type
  * byte: only values 1 to 4 are valid, and types 3 and 4 are tied to even and odd page numbers.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 
     /**
      * The default gap and any column or gap widths are in twips, as computeColumnLayout scales
-     * them with scaleTwips; the default columnCount of 1 means computeColumnLayout builds no
-     * arrays.
+     * them with scaleTwips; the default gap fills each gap slot that gapWidths does not reach,
+     * and the default columnCount of 1 means computeColumnLayout builds no arrays.
      */
     public PageSettings() {
         this.sectionType = 1;
@@ -77,10 +78,13 @@
 
     /**
      * Returns null widths and gaps for a column count of 1 or less; otherwise gaps has one entry
-     * fewer than widths. Stored gap or column widths are used only when their length fits exactly,
-     * else the default gap fills every slot: three columns, availableWidth 900 and a scaled
-     * default gap of 60 give a total gap of 120 and widths of 260 each. availableWidth is used as
-     * given, not scaled, and integer division drops any remainder.
+     * fewer than widths. Stored gap and column widths are used position by position: entries past
+     * the slot count are ignored, gap slots past the end of gapWidths take the default gap, and
+     * columns past the end of columnWidths share the width left after all gaps and stored columns.
+     * Three columns, availableWidth 900 and a scaled default gap of 60 give a total gap of 120 and
+     * widths of 260 each; if only a first column scaling to 300 is stored, the widths become 300,
+     * 240 and 240. availableWidth is used as given, not scaled, integer division drops any
+     * remainder, and a shared width that would come out negative is 0.
      */
     public final ColumnLayout computeColumnLayout(final int resolution, final int availableWidth) {
         int[] widths = null;
@@ -88,36 +92,48 @@
         if (this.columnCount > 1) {
             widths = new int[this.columnCount];
             gaps = new int[this.columnCount - 1];
-            int totalGap;
-            if (this.gapWidths != null && this.gapWidths.length == gaps.length) {
-                totalGap = 0;
-                for (int i = 0; i < gaps.length; ++i) {
-                    final int gap = UnitConverter.scaleTwips(resolution, this.gapWidths[i]);
-                    totalGap += gap;
-                    gaps[i] = gap;
-                }
-            }
-            else {
-                final int defaultGap = UnitConverter.scaleTwips(resolution, this.defaultWidth);
-                totalGap = 0;
-                for (int j = 0; j < gaps.length; ++j) {
-                    gaps[j] = defaultGap;
-                    totalGap += defaultGap;
-                }
-            }
-            if (this.columnWidths != null && this.columnWidths.length == widths.length) {
-                for (int k = 0; k < widths.length; ++k) {
-                    widths[k] = UnitConverter.scaleTwips(resolution, this.columnWidths[k]);
-                }
-            }
-            else {
-                // the width left after the gaps is shared evenly between the columns
-                final int width = (availableWidth - totalGap) / widths.length;
-                for (int l = 0; l < widths.length; ++l) {
-                    widths[l] = width;
-                }
-            }
+            final int totalGap = this.fillGaps(resolution, gaps);
+            this.fillWidths(resolution, availableWidth - totalGap, widths);
         }
         return new ColumnLayout(widths, gaps);
     }
+
+    /**
+     * Fills gaps with the scaled stored gap widths that exist, in order, and the scaled default
+     * gap for every slot past the end of gapWidths; stored entries beyond the slot count are
+     * ignored. Returns the sum of all gaps.
+     */
+    private int fillGaps(final int resolution, final int[] gaps) {
+        final int stored = (this.gapWidths == null) ? 0 : Math.min(this.gapWidths.length, gaps.length);
+        final int defaultGap = UnitConverter.scaleTwips(resolution, this.defaultWidth);
+        int totalGap = 0;
+        for (int i = 0; i < gaps.length; ++i) {
+            final int gap = (i < stored) ? UnitConverter.scaleTwips(resolution, this.gapWidths[i]) : defaultGap;
+            totalGap += gap;
+            gaps[i] = gap;
+        }
+        return totalGap;
+    }
+
+    /**
+     * Fills widths with the scaled stored column widths that exist, in order; the columns past
+     * the end of columnWidths share what is left of spaceForColumns evenly, never less than 0
+     * each. Stored entries beyond the column count are ignored.
+     */
+    private void fillWidths(final int resolution, final int spaceForColumns, final int[] widths) {
+        final int stored = (this.columnWidths == null) ? 0 : Math.min(this.columnWidths.length, widths.length);
+        int used = 0;
+        for (int k = 0; k < stored; ++k) {
+            widths[k] = UnitConverter.scaleTwips(resolution, this.columnWidths[k]);
+            used += widths[k];
+        }
+        final int open = widths.length - stored;
+        if (open > 0) {
+            // the width left after the gaps and stored columns is shared evenly between the rest
+            final int width = Math.max(0, (spaceForColumns - used) / open);
+            for (int l = stored; l < widths.length; ++l) {
+                widths[l] = width;
+            }
+        }
+    }
 }
